The starter class repeats itself. Each of the four newInstance overloads builds a fragment, a bundle and the goods entry, and attaches the arguments in the same way. Only one or two lines per overload differ. In fill, the rule "saved state first, then arguments, else leave the field alone" is written out in full three times. Any new argument or change to the lookup order has to be copied into every place. Please reduce this to one shared way of building and one shared way of choosing the source bundle. Every overload and restore must behave exactly as it does today.

The class has two jobs. It builds GoodsDetailFragment2 instances with an argument bundle, and it moves three values (goods, target hash code, isActivity flag) in and out of that bundle and the saved-state bundle. There are four newInstance overloads. Each creates the fragment, creates a Bundle, puts the goods under GOODS_KEY, sets the arguments and returns the fragment. The only difference is the one or two extra puts in the middle. That is around eight lines of scaffolding per overload around one or two lines of real content.

fill repeats the same pattern three times. It checks whether savedInstanceState is non-null and has the key, then whether args is non-null and has the key. It reads the value from whichever matched first and calls the setter. If neither matched, it does nothing. The precedence rule lives in six near-identical conditions. If someone later changes it, for example to prefer arguments for one key, they have to touch every pair and keep them consistent by hand.

For the overloads I want two small private helpers. One returns a fresh Bundle that already holds the goods. The other takes a finished argument bundle, attaches it to a new fragment and returns the fragment. The single-argument overload then becomes a single call, and the others build on the goods bundle, add their extra keys and hand it to the creation helper.

I considered another route: have three overloads delegate to the widest one by passing null for the missing values. That would not preserve behaviour. putInt unboxes targetHashCode, so a null Integer throws there. putSerializable with a null Boolean still writes the key, so fill would later call setActivity(null) where today it calls nothing. The overloads deliberately differ in which keys exist in the bundle, so each keeps its own explicit puts. Only the scaffolding is shared.

For fill, a helper takes the saved state, the arguments and a key. It returns the saved state if that is non-null and contains the key, otherwise the arguments if they are non-null and contain it, otherwise null. Each field then reduces to one lookup of the source bundle and one guarded setter call that reads from that bundle. The null return keeps the current "leave untouched" behaviour. I prefer returning the bundle over returning the value itself, because the three keys are read with different getters (getParcelable, getInt, getSerializable). A value-returning helper would need casts or one variant per type. The (int) cast on getInt was redundant and goes away.

Nothing visible to callers changes. The public method names and signatures stay the same. The key strings stay the same, which matters because saved-state bundles written before and after must remain readable. save is untouched. Callers such as GoodsDetailActivity pass newInstance(goods, true). That still resolves to the Boolean overload and still writes the flag as a Serializable. The many newInstance(goods) call sites still get a bundle holding only the goods. The comment on the Integer overload about the unboxing NullPointerException stays true, because putInt is still called with the Integer directly. The comment in fill about newInstance(goods) skipping setTargetHashCode on a first fill with null saved state also still holds.

Take the first example: newInstance(goods) followed by fill(fragment, null). Today args holds only GOODS_KEY. The first block calls setGoods with the parcelable from args. The second and third blocks find no key in either bundle and call nothing. Under the new lines, the source helper returns args for GOODS_KEY and null for the other two keys, so exactly the same single setter runs. newInstance(goods, 5, false) followed by save gives an outState with all three keys. A later fill prefers that state for every field in both versions: setTargetHashCode gets the saved int, and setActivity gets the saved Boolean.

One edge case is a saved state that exists but lacks a key while the arguments have it. The helper checks the saved bundle's containsKey before falling back, exactly like the current else-if chain, so the arguments still win in that case. Another is an explicitly stored null Boolean. containsKey is true, so the setter is still called with null, as today.

A test should pin the precedence per key, not just per bundle. For example, give saved state with only TARGET_HASH_CODE_KEY and arguments with all three keys. Then assert that the hash code comes from saved state while goods and isActivity come from arguments. It should also cover each overload's argument bundle, asserting the exact key set: only goods for the single-argument form, goods plus the flag for the Boolean form, and so on. That guards against anyone later "simplifying" the overloads into null-passing delegation.

The header comment still describes the class accurately, because the overloads still differ only in which optional keys they write. The helpers are private, so none of the Kotlin call sites needs any adjustment.

@@ -18,55 +18,30 @@
     private static final String IS_ACTIVITY_KEY = "com.galdano.enshop.mvvm.goods.view.fragment.isActivityStarterKey";
 
     public static GoodsDetailFragment2 newInstance(Goods goods) {
-        GoodsDetailFragment2 fragment = new GoodsDetailFragment2();
-
-        Bundle args = new Bundle();
-        args.putParcelable(GOODS_KEY, goods);
-
-        fragment.setArguments(args);
-
-        return fragment;
+        return create(goodsArgs(goods));
     }
 
     public static GoodsDetailFragment2 newInstance(Goods goods, Boolean isActivity) {
-        GoodsDetailFragment2 fragment = new GoodsDetailFragment2();
-
-        Bundle args = new Bundle();
-        args.putParcelable(GOODS_KEY, goods);
+        Bundle args = goodsArgs(goods);
         // The flag is stored as a Serializable Boolean, and fill reads it back with
         // getSerializable.
         args.putSerializable(IS_ACTIVITY_KEY, isActivity);
-
-        fragment.setArguments(args);
-
-        return fragment;
+        return create(args);
     }
 
     public static GoodsDetailFragment2 newInstance(Goods goods, Integer targetHashCode) {
-        GoodsDetailFragment2 fragment = new GoodsDetailFragment2();
-
-        Bundle args = new Bundle();
-        args.putParcelable(GOODS_KEY, goods);
+        Bundle args = goodsArgs(goods);
         // putInt unboxes targetHashCode, so passing a null Integer throws NullPointerException
         // here.
         args.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
-
-        fragment.setArguments(args);
-
-        return fragment;
+        return create(args);
     }
 
     public static GoodsDetailFragment2 newInstance(Goods goods, Integer targetHashCode, Boolean isActivity) {
-        GoodsDetailFragment2 fragment = new GoodsDetailFragment2();
-
-        Bundle args = new Bundle();
-        args.putParcelable(GOODS_KEY, goods);
+        Bundle args = goodsArgs(goods);
         args.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
         args.putSerializable(IS_ACTIVITY_KEY, isActivity);
-
-        fragment.setArguments(args);
-
-        return fragment;
+        return create(args);
     }
 
     public static void save(GoodsDetailFragment2 myFragment, Bundle outState) {
@@ -79,24 +54,44 @@
 
     public static void fill(GoodsDetailFragment2 myFragment, Bundle savedInstanceState) {
         Bundle args = myFragment.getArguments();
-        if (savedInstanceState != null && savedInstanceState.containsKey(GOODS_KEY)) {
-            myFragment.setGoods((Goods) savedInstanceState.getParcelable(GOODS_KEY));
-        } else if (args != null && args.containsKey(GOODS_KEY)) {
-            myFragment.setGoods((Goods) args.getParcelable(GOODS_KEY));
+        Bundle source = sourceOf(savedInstanceState, args, GOODS_KEY);
+        if (source != null) {
+            myFragment.setGoods((Goods) source.getParcelable(GOODS_KEY));
         }
         // Example: newInstance(goods) writes no hash code key, so the first fill with null saved
         // state skips setTargetHashCode and the fragment keeps its own default; after a save, the
         // saved getter value is used.
-        if (savedInstanceState != null && savedInstanceState.containsKey(TARGET_HASH_CODE_KEY)) {
-            myFragment.setTargetHashCode((int) savedInstanceState.getInt(TARGET_HASH_CODE_KEY));
-        } else if (args != null && args.containsKey(TARGET_HASH_CODE_KEY)) {
-            myFragment.setTargetHashCode((int) args.getInt(TARGET_HASH_CODE_KEY));
+        source = sourceOf(savedInstanceState, args, TARGET_HASH_CODE_KEY);
+        if (source != null) {
+            myFragment.setTargetHashCode(source.getInt(TARGET_HASH_CODE_KEY));
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(IS_ACTIVITY_KEY)) {
-            myFragment.setActivity((Boolean) savedInstanceState.getSerializable(IS_ACTIVITY_KEY));
-        } else if (args != null && args.containsKey(IS_ACTIVITY_KEY)) {
-            myFragment.setActivity((Boolean) args.getSerializable(IS_ACTIVITY_KEY));
+        source = sourceOf(savedInstanceState, args, IS_ACTIVITY_KEY);
+        if (source != null) {
+            myFragment.setActivity((Boolean) source.getSerializable(IS_ACTIVITY_KEY));
         }
     }
 
+    private static Bundle goodsArgs(Goods goods) {
+        Bundle args = new Bundle();
+        args.putParcelable(GOODS_KEY, goods);
+        return args;
+    }
+
+    private static GoodsDetailFragment2 create(Bundle args) {
+        GoodsDetailFragment2 fragment = new GoodsDetailFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Saved state wins over arguments; null means neither bundle holds the key.
+    private static Bundle sourceOf(Bundle savedInstanceState, Bundle args, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState;
+        }
+        if (args != null && args.containsKey(key)) {
+            return args;
+        }
+        return null;
+    }
+
 }
